PostDetailActivity can lose parts of what its launch intent asks for. The focused comment is forgotten if the activity is recreated before the first reply edit. It is also dropped when a reply edit happens without a navigator, although no comments open. In addition, an empty id extra hides a usable post_id, so the screen opens the user's content or reports illegal access. The focused comment should survive recreation until it has been used to open the comments, and an empty id should count as missing. Precedence between valid ids, single use of the focused comment and the illegal-access message must stay the same.

The launch intent is read in onCreate, and only when savedInstanceState is null. That is right for the fragment, because the restored fragment is reused after recreation. It is wrong for focusedCommentId, which is a plain field of the activity. The field is assigned inside the same branch, so a recreated activity skips the assignment and keeps the initial null. The comment on the property admits this: the value is lost if the activity is recreated before onReplyEdited runs.

Take an intent with id=42 and focused_comment_id=c9. On first creation the fragment is built for post 42 with c9, and the field holds c9. If the device is then rotated and the activity is recreated, the field is null. The next reply edit calls goToComments with a null focusedCommentId, so the comments open without the focus that the launch asked for. With the new behaviour the field is c9 again after recreation, and the same reply edit passes c9.

The second loss is in onReplyEdited. It calls navigator?.goToComments and then sets focusedCommentId to null unconditionally. When navigator is null the safe call does nothing, yet the focused comment is still cleared. With c9 in the field and no navigator, the present code opens nothing and leaves null behind, so a later reply edit that does have a navigator can no longer focus c9. I want the value to be used up only when the comments are actually requested.

The third loss is in how the post id is chosen. The expression takes the id extra and falls back to post_id through the elvis operator, which reacts only to null. An intent with an empty id and post_id=7 therefore gives an empty postId. The when below it rejects that value through isNullOrEmpty and moves on to user_id. If user_id is missing as well, the screen calls handleIllegalAccess although post 7 was named. The emptiness check exists, but it comes after the fallback has already been decided.

For the first problem, the obvious idea is to annotate focusedCommentId with State, as is done for openedCommentPostId. I decide against it. The project has a PostDetailActivity$$StateSaver class under its main sources, and it would have to handle the new property too. The annotation in this class would be only half of the change, and whether that saver is regenerated on each build still has to be checked. Overriding onSaveInstanceState keeps the whole change in the class that owns the field, and the existing saver keeps working on the property it already handles.

Another idea is to read focused_comment_id from the intent on every creation, because the intent is still available after recreation. That would bring back a value that has already been used: after a reply edit has consumed c9, a rotation would focus c9 again on the next reply edit. The single use has to survive recreation as well, so the current value of the field has to be saved, not the original extra. Removing the extra from the intent after use is not reliable either, because a process restart can deliver the intent as it was first sent.

So onSaveInstanceState calls super first and then writes focusedCommentId under its own key, and the non-null branch of onCreate reads it back. Writing null is fine: a consumed or never supplied focus is saved as null and read as null. If the saved bundle has no such key, for example because it was saved before the app was updated, getString returns null, and the activity behaves as it does today after recreation.

For the intent itself I move the reading into a small private LaunchRequest class. Its postId and userId are either null or non-empty, and this rule is applied where the extras are read. The elvis operator then does what the fallback needs, because an empty id has already become null when post_id is considered. I could instead patch the one expression in onCreate, but then emptiness would be checked once in the fallback and again in the when. Settling it once lets the code that picks a fragment use plain null checks.

With the new reading, id=42 and post_id=7 still opens post 42. An empty id with post_id=7 opens post 7, where today it falls through to user_id or to the illegal-access call. An intent with an empty id, post_id=7 and user_id=9 changes too: today it shows the content for user 9, and afterwards it shows post 7. That follows from the existing rule that a post id takes precedence over a user id, so I consider it the correct result. A launch whose only usable extra is user_id keeps opening the user's content, and one with no usable id still calls handleIllegalAccess with the same text.

I leave focused_comment_id unnormalised. It is passed to newInstanceByPostId and later to goToComments exactly as the intent supplies it, and nothing in this class branches on it being empty. The present code also stores it when the screen is opened by user id, even though newInstanceByUserId does not receive it, and a later reply edit then uses it. I keep that as well, so focusedCommentId is set from the request before the target is chosen. A null intent, which today would fail on the unguarded getStringExtra call, now gives a request without ids and ends in handleIllegalAccess.

In onReplyEdited I take the navigator into a local value and return early if it is null. After that point goToComments is always called, so the existing line that clears the field, and its comment about one use, stay correct. This rests on navigator being nullable, which the safe call already implies. I do not try to detect whether goToComments really brought up a screen, since nothing in this method receives such a result.

The fragment choice moves from onCreate into showRequestedContent, which takes a LaunchRequest. After that, onCreate only decides between a first launch and a restored one, which is the distinction that went wrong for the focused comment. The two factory calls and switchFragmentInActivity are used as before, still only on first creation, so a recreated activity does not replace its restored fragment. The file header, the comment on focusedCommentId and the example about id=42 all describe the old behaviour in some way, so they have to be brought into line. I also describe the accepted extras in the class documentation, because their precedence now includes the empty case.

Tests should pin down the lifetime of the focused comment first. One launches with id=42 and focused_comment_id=c9, recreates the activity, triggers a reply edit and expects goToComments to receive c9. A second does the reply edit before the recreation and expects null on the next one, which guards against restoring from the intent. A third triggers a reply edit while navigator is null and expects the next edit with a navigator to receive c9.

For the ids, a test should cover an empty id with post_id=7, with and without a user_id, and expect the fragment for post 7 in both cases. The plain cases of id=42 with post_id=7, user_id alone and no ids at all should be covered too, as they must not change. One thing to check when building is that no base class declares onSaveInstanceState as final or with a different nullability for its parameter. The usual Bundle signature is probably right here.

@@ -2,8 +2,9 @@
  * Hosts a post detail fragment chosen from the launch intent, by post id first and otherwise by
  * user id. The fragment's callbacks open other screens through the navigator or the flag-content
  * dialog. openedCommentPostId is persisted across recreation by the generated saver.
- * focusedCommentId is read from the intent only on first creation and is used up by the first
- * reply edit. Back presses finish the activity and, while a post id is tracked, ask the fragment
+ * focusedCommentId is read from the intent only on first creation, is kept in the instance state
+ * by this class and is used up by the first reply edit that opens the comments. Back presses
+ * finish the activity and, while a post id is tracked, ask the fragment
  * to submit its pending post.
  */
 package com.solnovan.ui.activity
@@ -30,6 +31,10 @@
 
 /**
  * This activity represents activity_base where user can view [PostDetailFragment]
+ *
+ * The launch intent names the post in the id extra or, when that is missing or empty, in post_id.
+ * Without a post id, user_id selects the content. focused_comment_id is optional and names the
+ * comment to focus when a reply edit first opens the comments.
  */
 @WeShopDeepLink("display/post/by-post-id/{id}")
 class PostDetailActivity : BaseContentActivity<UIPresenter<*>>(),
@@ -43,7 +48,9 @@
     var openedCommentPostId: String? = null
 
     /**
-     * Not persisted, so it is lost if the activity is recreated before onReplyEdited runs.
+     * Comment to focus when onReplyEdited next opens the comments, or null when there is none or
+     * it has been used. onSaveInstanceState writes it and onCreate restores it, so it survives
+     * recreation without the generated saver.
      */
     private var focusedCommentId: String? = null
 
@@ -65,6 +72,26 @@
         // Returns without doing anything when the layout has no toolbar view.
         val toolbar = getToolbar() ?: return
         setupActivityToolbar(true, toolbar)
+    }
+
+    /**
+     * Shows the fragment for [request]. Post id takes precedence, so a user id present alongside
+     * it is ignored; with neither present, handleIllegalAccess is called.
+     */
+    private fun showRequestedContent(request: LaunchRequest) {
+        when {
+            request.postId != null -> {
+                val fragment = PostDetailFragment.newInstanceByPostId(
+                    request.postId, request.focusedCommentId
+                )
+                switchFragmentInActivity(fragment)
+            }
+            request.userId != null -> {
+                val fragment = PostDetailFragment.newInstanceByUserId(request.userId)
+                switchFragmentInActivity(fragment)
+            }
+            else -> handleIllegalAccess("You need to provide a post ID or user ID to this screen")
+        }
     }
 
     override fun onUserTapped(userId: String) {
@@ -107,27 +134,21 @@
         // Fragment creation runs only on first launch; after recreation the restored fragment is
         // reused.
         if (savedInstanceState == null) {
-            // The id extra wins over post_id; for example, an intent with id=42 and post_id=7
-            // opens post 42.
-            val postId = intent?.getStringExtra("id") ?: intent?.getStringExtra("post_id")
-            focusedCommentId = intent.getStringExtra("focused_comment_id")
-            val userId = intent?.getStringExtra("user_id")
-            // Post id takes precedence, so a user id present alongside it is ignored; with neither
-            // present, handleIllegalAccess is called.
-            when {
-                !postId.isNullOrEmpty() -> {
-                    val fragment = PostDetailFragment.newInstanceByPostId(postId, focusedCommentId)
-                    switchFragmentInActivity(fragment)
-                }
-                !userId.isNullOrEmpty() -> {
-                    val fragment = PostDetailFragment.newInstanceByUserId(userId)
-                    switchFragmentInActivity(fragment)
-                }
-                else -> handleIllegalAccess("You need to provide a post ID or user ID to this screen")
-            }
+            val request = LaunchRequest.fromIntent(intent)
+            focusedCommentId = request.focusedCommentId
+            showRequestedContent(request)
+        } else {
+            // Taken from the saved state and not from the intent, so that a focused comment that
+            // was already used does not come back.
+            focusedCommentId = savedInstanceState.getString(STATE_FOCUSED_COMMENT_ID)
         }
         // Runs on every creation, because the toolbar view is rebuilt with the layout.
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUSED_COMMENT_ID, focusedCommentId)
     }
 
     override fun onPostDeleteFinished() {
@@ -139,7 +160,10 @@
     }
 
     override fun onReplyEdited(postId: String?, authorId: String?) {
-        navigator?.goToComments(
+        // Without a navigator no comments open, so the focused comment is kept for a later reply
+        // edit.
+        val activeNavigator = navigator ?: return
+        activeNavigator.goToComments(
             this, postId,
             commentOwnerId = authorId, focusedCommentId = focusedCommentId
         )
@@ -152,4 +176,33 @@
         // Clearing it stops a later back press from submitting a pending post.
         openedCommentPostId = null
     }
+
+    /**
+     * What the launch intent asks this screen to show. postId and userId are never empty, because
+     * an empty extra counts as missing.
+     */
+    private class LaunchRequest(
+        val postId: String?,
+        val userId: String?,
+        val focusedCommentId: String?
+    ) {
+        companion object {
+            fun fromIntent(intent: Intent?): LaunchRequest {
+                // The id extra wins over post_id; for example, an intent with id=42 and post_id=7
+                // opens post 42, while one with an empty id and post_id=7 opens post 7.
+                return LaunchRequest(
+                    postId = intent.nonEmptyExtra("id") ?: intent.nonEmptyExtra("post_id"),
+                    userId = intent.nonEmptyExtra("user_id"),
+                    focusedCommentId = intent?.getStringExtra("focused_comment_id")
+                )
+            }
+
+            private fun Intent?.nonEmptyExtra(name: String): String? =
+                this?.getStringExtra(name)?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    private companion object {
+        const val STATE_FOCUSED_COMMENT_ID = "state_focused_comment_id"
+    }
 }
